On the card-detail screen, the answer to one request can disturb another that is still running. A QR error during a pass download makes a later download failure appear as a card error. One finished download has the same effect on a second one. A renewal that ends with no card or with a consent error blocks the next expired card from being renewed. This state is also changed from both the network's threads and the main thread. Each answer should affect only its own work, a new detail request should start afresh, and all state handling, including starting a renewal, should happen on the main thread.

Besides the card's id, the presenter remembers two things between a request and its answer: renewing, which says that an expired card has already been sent for renewal, and downloading, which says that a pass is on its way. The interactor does not say which request an error belongs to, apart from the QR code, so these two flags decide which dialog the user sees and whether the server is asked for another renewal. A wrong flag therefore has visible consequences.

The main cause of the trouble is that sendError(message, code) resets both flags before it looks at what failed. It copies downloading, then sets downloading and renewing to false, and only then checks for QR_REQUEST inside the posted block. A QR error says nothing about a pass or a renewal, yet it wipes the record of both.

Take a pass download in progress, so downloading is true, and a QR error with code 6. Today the QR dialog is right, but downloading becomes false. When the pass then fails with code 0, download is false and the user gets showErrorCard. In the new version code 6 leaves the download count at 1, so the later error with code 0 finds an unanswered download, shows showErrorPkpass and brings the count down to 0.

The renewal has the mirror problem. An expired detail arrives with caducada true and renewing false, so a reload starts and renewing becomes true. If the QR error comes in now, renewing goes back to false, and a renewed answer that is still expired makes renew true again and sends a second reload. With the QR case leaving renewing alone, that answer computes renew as false, is simply shown, and the cycle ends as the comment in sendCardDetailData says it should.

The opposite fault sits in sendNoCardMessage and sendErrorConsent. Neither touches renewing. If the reload ends in one of them, renewing stays true, and the next expired detail is treated as the renewed one and is not renewed. Both methods have to end the wait for a renewal. I leave the downloads alone there, because these answers probably belong to loading the card, not to fetching a pass.

A boolean is also too small for downloads. Three methods raise the same flag and any of the three successful answers lowers it. If two passes are requested and the first arrives, downloading is false while the second is still running, so its failure is reported as a card error. A count goes from 2 to 1 on the first answer, and the failure of the second is still recognised as a pass failure.

I considered a set with one entry for each kind of pass, but it fits the errors badly. An error does not say which of two passes failed, so I would have to guess which entry to remove, and a wrong guess could leave an entry behind after both downloads have ended. All pass failures open the same dialog, so the number of unanswered downloads is enough. The decrement stops at zero, so an unexpected extra answer cannot make the count negative.

The second cause is the threading. The class comment says that the interactor answers on the network's threads, while the requests come from the view. The flags are plain fields, and downloading is written from both sides without synchronisation. Marking them volatile would make writes visible, but the check of renewing followed by its assignment would still not be atomic, and neither would an increment of a count. onView already posts every answer to the main thread, so the simplest cure is to read and write the state inside that block. No lock is needed, and answers are settled in the order in which they are posted.

This moves the call to reloadCardDetail onto the main thread, where today it runs on whichever thread delivers the detail. getCardDetailData already calls the interactor from the view's side, so the interactor probably starts its network work asynchronously, but reloadCardDetail still has to be checked for that. The order inside the block stays as it is: the reload is started first and the detail is shown after it, renewed or not. The assignment to CardDetailManager stays outside the block, so the stored detail is available as early as today.

In sendError the decision and the bookkeeping belong together, so I put them in one private step that returns which kind of failure it was. A QR error changes nothing, an error with an unanswered download ends one download, and any other error ends the renewal. The precedence stays as it is today, with QR first, then the pass, then the card. hideProgressDialog is still called for all three, and the message passed to the dialogs does not change.

One ambiguity cannot be removed here. If a pass and a renewal are both running and an error with code 0 arrives, it may belong to either. The present code shows the pass dialog, and I keep that choice. If it was in fact the renewal that failed, renewing stays true. For that reason getCardDetailData sets renewing to false: a detail that the view asks for is a new start, and an old wait should not suppress its renewal.

That reset has a price when the view asks for the detail again while a renewal is still running. The first expired answer to arrive is then renewed, even if it is the renewed one, so an extra reload is possible. It cannot go on for ever, because after each reload the next expired answer only clears renewing. The present code also sends an extra reload in that overlap, since the first answer lowers the flag and the second raises it again.

The count relies on every download ending in one of the three pass answers or in sendError. If the interactor ever ended a download through the consent error, one unit would remain and a later card error would be shown as a pass error once. The present flag has a similar weakness, but a later successful download clears it, whereas the count would keep the leftover unit until an error consumes it. This is worth checking in the interactor. On the outside nothing changes: TarjetaDetailFragment creates the presenter by passing itself as the view, and the constructor and the overridden methods keep their parameters.

Tests should drive the send methods with a fake view and run the main looper between steps. They should pin down that code 6 followed by code 0 during a download gives the QR dialog and then the pass dialog, and that two downloads with one success and one error end in the pass dialog, after which another error gives the card dialog. For renewals, an expired answer after no card or a consent error must start a reload, and a QR error during a renewal must not cause a second one. A still expired renewed answer should be shown without another reload.

@@ -2,10 +2,11 @@
  * Relays the card-detail screen's requests to TarjetaDetailInteractorImp and turns the
  * interactor's answers into calls on TarjetaDetailView, each posted to the main thread through
  * onView. A request starts on the view's thread, the interactor works, and it calls back one of
- * the send methods here. The fields idTarjeta, renewing and downloading carry state from a request
- * to its answer: the id lets an expired detail be reloaded, and the flags let sendError pick the
- * right dialog and keep a renewed answer from being renewed again. Each detail is also stored in
- * CardDetailManager and mapped to a CardDetailVO for the view.
+ * the send methods here. The fields idTarjeta, renewing and downloads carry state from a request to
+ * its answer: the id lets an expired detail be reloaded, renewing keeps a renewed answer from being
+ * renewed again, and downloads lets sendError tell a failed pass from a failed card. They are read
+ * and written on the main thread only, and an answer settles only the work it belongs to. Each
+ * detail is also stored in CardDetailManager and mapped to a CardDetailVO for the view.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.presenters
 
@@ -26,7 +27,8 @@
 
 /**
  * The interactor answers on the network's threads; the view is told on the main thread. An expired
- * card is renewed on the server (refrescarTarjetaCaducada) as soon as its detail arrives.
+ * card is renewed on the server (refrescarTarjetaCaducada) once its detail has reached the main
+ * thread, where this presenter keeps track of its requests.
  */
 class TarjetaDetailPresenterImp(private val view: TarjetaDetailView) : TarjetaDetailPresenter {
 
@@ -35,6 +37,9 @@
         private const val QR_REQUEST = 6
     }
 
+    /** What an error is about, and so which dialog it opens. */
+    private enum class Failure { QR, PASS, CARD }
+
     /**
      * Built with this presenter, so the interactor answers through the send methods below; it is
      * created along with the presenter.
@@ -51,25 +56,73 @@
      * "" until a detail is asked for.
      */
     private var idTarjeta = ""
-    /** A renewal of the expired card is on its way: its answer is not renewed again. */
+    /**
+     * A renewal of the expired card is on its way: its answer is not renewed again. A new detail
+     * request, a card error, a missing card or a consent error ends the wait for it.
+     */
     private var renewing = false
-    /** A pass is being downloaded: an error is a download error. */
-    private var downloading = false
-
-    /**
-     * The action runs later on the main thread with the view as receiver, so any field changes
-     * made after this call in the same method are already done when it runs.
+    /**
+     * The pass downloads that have no answer yet: while there are any, an error that is not a QR
+     * error is a download error. It is a count because a second pass can be asked for before the
+     * first one has arrived.
+     */
+    private var downloads = 0
+
+    /**
+     * The action runs later on the main thread with the view as receiver. The answers change the
+     * fields above inside the action, never before it, so they are settled in the order in which
+     * they are posted and cannot collide with a request from the view.
      */
     private fun onView(action: TarjetaDetailView.() -> Unit) {
         mainThread.post { view.action() }
     }
 
     /**
+     * Called on the view's thread. The download is counted before the request is made, so even an
+     * immediate error finds it.
+     */
+    private fun startDownload(request: () -> Unit) {
+        downloads++
+        request()
+    }
+
+    /** An answer that no download is waiting for leaves the count at zero. */
+    private fun endDownload() {
+        if (downloads > 0) downloads--
+    }
+
+    /** Ends one download and hands its pass to the view; other downloads stay counted. */
+    private fun onDownloaded(action: TarjetaDetailView.() -> Unit) = onView {
+        endDownload()
+        action()
+    }
+
+    /**
+     * Tells what an error is about and ends only that work; to be called on the main thread. A QR
+     * error leaves downloads and renewal as they are. Any other error is taken for a download error
+     * while a download is unanswered, and for a card error otherwise.
+     */
+    private fun settleFailure(code: Int): Failure = when {
+        code == QR_REQUEST -> Failure.QR
+        downloads > 0 -> {
+            endDownload()
+            Failure.PASS
+        }
+        else -> {
+            // After a failed reload the next expired answer may be renewed again.
+            renewing = false
+            Failure.CARD
+        }
+    }
+
+    /**
      * The progress dialog is shown directly, since this is called from the view; a null
      * sasAuthType is sent as "false".
      */
     override fun getCardDetailData(idTarjeta: String, sasAuthType: String?) {
         this.idTarjeta = idTarjeta
+        // A detail the view asks for is a new start: an older renewal must not suppress its own.
+        renewing = false
         view.showProgressDialog()
         interactor.doLoadCardDetail(idTarjeta, sasAuthType ?: false.toString())
     }
@@ -81,21 +134,18 @@
         interactor.doLoadQR(idTarjeta, expiredDate.orEmpty())
 
     /**
-     * The flag is raised before the request so that an error during the download shows the pass
-     * error, not the card error.
-     */
-    override fun getCardPkpassWallet(idTarjeta: String, dni: String?, expiredDate: String?) {
-        downloading = true
+     * Like the other two passes, it goes through startDownload so that an error during the download
+     * shows the pass error, not the card error.
+     */
+    override fun getCardPkpassWallet(idTarjeta: String, dni: String?, expiredDate: String?) = startDownload {
         interactor.getTarjetaPkpassWallet(idTarjeta, dni, expiredDate.orEmpty())
     }
 
-    override fun getSharedCardPkpassWallet(idTarjeta: String, dni: String?, expiredDate: String?) {
-        downloading = true
+    override fun getSharedCardPkpassWallet(idTarjeta: String, dni: String?, expiredDate: String?) = startDownload {
         interactor.getSharedTarjetaPkpassWallet(idTarjeta, dni, expiredDate.orEmpty())
     }
 
-    override fun getCardGoogleWallet(idTarjeta: String, dni: String?, expiredDate: String?) {
-        downloading = true
+    override fun getCardGoogleWallet(idTarjeta: String, dni: String?, expiredDate: String?) = startDownload {
         interactor.getCardGoogleWallet(idTarjeta, dni, expiredDate.orEmpty())
     }
 
@@ -112,13 +162,15 @@
     override fun sendCardDetailData(detail: CardDetailDTO) {
         // The full-screen image shows this card.
         CardDetailManager.tarjetaDetalle = detail
-        // E.g. the first answer has caducada true and renewing false, so renew is true, renewing
-        // becomes true and the card is reloaded; the reloaded answer, still expired, gets renew
-        // false and renewing goes back to false. Every answer, renewed or not, is shown.
-        val renew = detail.caducada == true && !renewing
-        renewing = renew
-        if (renew) interactor.reloadCardDetail(idTarjeta)
-        onView { showCardDetailData(detail.toVO()) }
+        onView {
+            // E.g. the first answer has caducada true and renewing false, so renew is true, renewing
+            // becomes true and the card is reloaded; the reloaded answer, still expired, gets renew
+            // false and renewing goes back to false. Every answer, renewed or not, is shown.
+            val renew = detail.caducada == true && !renewing
+            renewing = renew
+            if (renew) interactor.reloadCardDetail(idTarjeta)
+            showCardDetailData(detail.toVO())
+        }
     }
 
     override fun sendAddCardConfirmation(response: TarjetasPersonalizadas) = onView { showAddConfirmation(response) }
@@ -134,30 +186,30 @@
         onView { showQRImageDialog(bitmap) }
     }
 
-    override fun sendCardGoogleWallet(passJwt: String) {
-        // The download has ended, so a later error is again treated as a card error.
-        downloading = false
-        onView { savePassGoogleWallet(passJwt) }
-    }
-
-    override fun sendCardPkpassWallet(file: File) {
-        downloading = false
-        onView { savePkpassWallet(file) }
-    }
-
-    override fun sendSharedCardPkpassWallet(file: File) {
-        downloading = false
-        onView { sharePkpassWallet(file) }
-    }
+    /**
+     * This download has ended; once no other is left, a later error is again treated as a card
+     * error.
+     */
+    override fun sendCardGoogleWallet(passJwt: String) = onDownloaded { savePassGoogleWallet(passJwt) }
+
+    override fun sendCardPkpassWallet(file: File) = onDownloaded { savePkpassWallet(file) }
+
+    override fun sendSharedCardPkpassWallet(file: File) = onDownloaded { sharePkpassWallet(file) }
 
     override fun sendQRError(message: String) = onView { showQRErrorDialog(message) }
 
+    /**
+     * No detail will follow, so a renewal is no longer waited for; the same holds for a consent
+     * error.
+     */
     override fun sendNoCardMessage() = onView {
+        renewing = false
         hideProgressDialog()
         showNoCardMessage()
     }
 
     override fun sendErrorConsent() = onView {
+        renewing = false
         hideProgressDialog()
         showErrorConsent()
     }
@@ -168,19 +220,15 @@
     override fun sendError(message: String?) = sendError(message, 0)
 
     override fun sendError(message: String?, code: Int) {
-        // The flag is copied before it is reset because the posted block runs later and would
-        // otherwise always see false. QR_REQUEST wins over a download: code 6 while downloading
-        // shows the QR dialog.
-        val download = downloading
-        downloading = false
-        // Resetting renewing lets the next expired answer be renewed again after a failed reload.
-        renewing = false
+        // The failure is settled in the posted block, after the answers posted before it. QR_REQUEST
+        // wins over a download: code 6 while downloading shows the QR dialog, and the download stays
+        // counted for its own answer.
         onView {
             hideProgressDialog()
-            when {
-                code == QR_REQUEST -> showQRErrorDialog(message.orEmpty())
-                download -> showErrorPkpass()
-                else -> showErrorCard(message.orEmpty())
+            when (settleFailure(code)) {
+                Failure.QR -> showQRErrorDialog(message.orEmpty())
+                Failure.PASS -> showErrorPkpass()
+                Failure.CARD -> showErrorCard(message.orEmpty())
             }
         }
     }
